The weekday lookup keeps two seven-entry tables, one for the short names and one for the long names. They repeat the same seven day names and differ only in their leading word, so a typo fixed in one can survive in the other. The date patterns also become formatters in two separate places, once for parsing and once for formatting. The utility should keep one list of day names and one way of building a formatter from a pattern. Every method should return exactly what it returns today.

The class turns server date strings into display text. For `dateToWeek` it keeps `WEEK_SHORT` and `WEEK_LONG`, two parallel arrays indexed by `Calendar.DAY_OF_WEEK - 1`. Both start with Sunday. Every short entry is "周" followed by a day character, and every long entry is "星期" followed by that same character. The seven day characters are therefore written twice. If someone mistypes or edits one table, nothing ties it back to the other, and the short and long forms can quietly drift apart.

The pattern constants have the same problem on a smaller scale. `parse` builds `new SimpleDateFormat(pattern)` to read a value. `dateFormatChange` builds `new SimpleDateFormat(PATTERN_DATE)` directly to write the date part. So there are two places that decide how a pattern becomes a formatter. `dateFormatChange` also formats the date by hand, even though `date2String` already exists in the class to format a `Date` with a given `DateFormat`.

My plan is to keep the day characters once, in a single `WEEK_DAYS` array ordered Sunday first, and keep the two leading words as separate constants. `dateToWeek` then picks the prefix from `type` and adds the day character at the same index it uses today. The rule about `type` does not change: 0 gives the short form and any other value gives the long form. I also considered building the names from a `Locale` with `DateFormatSymbols`. I am rejecting that because the wording then depends on the platform's locale data, and that data may not produce exactly "周五" or "星期五". The fixed strings are what the adapters display now, and a refactor must not change that.

For the formatters, I am adding one private `formatter(String pattern)` method that returns a new `SimpleDateFormat`. Both `parse` and `dateFormatChange` will use it. `dateFormatChange` will also go through `date2String`. Its `d` is already known to be non-null at that point, so `date2String` simply calls `format` and the output is identical. I am deliberately not caching a shared formatter instance. `SimpleDateFormat` is not safe across threads, and these methods are called from list adapters, so creating a fresh instance per call stays. A comment on the new method will say why.

Two examples check the weekday path. For "2021-03-05", which is a Friday, `DAY_OF_WEEK` is 6 and the index is 5. Today `type` 0 gives `WEEK_SHORT[5]`, which is "周五". Afterwards it gives "周" plus `WEEK_DAYS[5]`, "五", which is again "周五". With `type` 1 both versions give "星期五". For "全部", `parse` hits a `ParseException` and returns null, so both versions return "" before any array is touched. The index range is 0 to 6 in both versions, so the new seven-entry array cannot be out of bounds where the old ones were not.

For `dateFormatChange`, "2021-03-05 14:20:00" still parses with `PATTERN_DATE_TIME` and is then written with `PATTERN_DATE` as "2021-03-05". A plain "2021-03-05" fails the date-time parse and comes back unchanged. Null still hits the early check and returns "". Parsing itself is unchanged: still default leniency, still the default locale, still null on a null or empty string through `TextUtils.isEmpty`.

Nothing public changes. `dateToWeek`, `dateFormatChange`, `string2Date` and `date2String` keep their signatures and results. The doctor-plan adapter that calls `dateToWeek(date, 0)`, the evaluation adapter using `dateFormatChange`, and the logistics adapter pairing `string2Date` with `date2String` all keep compiling and showing the same text. `DateFormat` is already imported, so the new helper can return that type without a new import. The class comment about the two server patterns stays accurate, and so does the `dateToWeek` javadoc, since its examples "周一" and "星期一" are still what Monday produces.

A test should go through all seven days, for example 2021-03-07 to 2021-03-13, Sunday to Saturday, with both `type` 0 and `type` 1, and compare against the literal expected strings. That locks down the index alignment of the merged table and the prefix choice. It should also confirm that a non-date such as "全部" gives "", and that `dateFormatChange` still cuts a full timestamp to its date, returns other strings untouched, and turns null into "".

@@ -16,8 +16,13 @@
     private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String PATTERN_DATE = "yyyy-MM-dd";
 
-    private static final String[] WEEK_SHORT = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-    private static final String[] WEEK_LONG = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String WEEK_PREFIX_SHORT = "周";
+    private static final String WEEK_PREFIX_LONG = "星期";
+
+    /**
+     * Day names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first; shared by the short and long forms.
+     */
+    private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
      * Weekday of a "yyyy-MM-dd" date: type 0 gives the short form ("周一"), any other type the
@@ -30,8 +35,8 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
-        int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        return type == 0 ? WEEK_SHORT[index] : WEEK_LONG[index];
+        String prefix = type == 0 ? WEEK_PREFIX_SHORT : WEEK_PREFIX_LONG;
+        return prefix + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -46,7 +51,7 @@
         if (d == null) {
             return time;
         }
-        return new SimpleDateFormat(PATTERN_DATE).format(d);
+        return date2String(d, formatter(PATTERN_DATE));
     }
 
     /**
@@ -71,9 +76,17 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern).parse(value);
+            return formatter(pattern).parse(value);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * The one place a pattern becomes a formatter, so parsing and formatting agree.
+     * A new instance each time: SimpleDateFormat is not safe to share between threads.
+     */
+    private static DateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern);
+    }
 }
